The traffic sign screen falls back to the same error panel from several different paths. These are: no connection, a stale or missing cache, a cached non-200 response, a 4xx or 5xx server reply, and a transport failure. None of them leaves any trace in the log. The failure message passed to the error callback is thrown away entirely. Diagnosing why a user sees the panel, or why the cache is skipped, means guessing.

Right now managePageElements chooses silently between three outcomes: the connection panel, the cached response and a fresh fetch. The fetch path is itself split, because a fetch happens both when the cache is missing or older than the Utils.isHoursDiff window of 96 hours and when a cached response has a status other than 200. fetchServerData then maps the reply onto showOrHideElements without recording anything. A status between 201 and 499 shows the server's message. Anything else that is not 200, meaning below 200 or 500 and above, shows the generic error. The onError callback receives a message string and never uses it. From the screen alone the generic bug panel looks the same for a 503, a status of 0 and a network exception.

I want log lines at the decision points. These belong in this class rather than in TaskHandler or a shared helper, because only this activity knows about the cache rule, the 200 check on cached data and how the status ranges map to the panel. I use android.util.Log with a single TAG constant for the class name. Debug level covers the normal branches: offline, cache hit, cache not usable. Warn covers the cached non-200 refetch and the replies from 201 to 499. Error covers the remaining server statuses and the transport failure. To put a log call in the two places that currently read "else fetchServerData();", those branches need braces. The calls and their order stay exactly as they are.

No behaviour a user can see changes. showOrHideElements receives the same arguments in every branch, the same preferences are written before the status check, and the cache and refetch rules are untouched. The log lines only read values the code already reads: _lastFetchTime, _response.getStatusCode(), response.getStatusCode(), response.getStatusMessage() and message. So no new null dereference is introduced. _response is already dereferenced on the line before, and a null message or status message simply prints as "null" in the concatenation. The cache-miss line prints _lastFetchTime, so a value of 0 tells me it was a first visit, and a positive value tells me the cached data had expired.

Take a 404 reply with status message "Not found". Today the panel shows "Not found" and nothing is logged. Afterwards the panel is the same and a warning reads "Traffic sign request returned status 404: Not found". Now take an onError call with "timeout". Today the generic panel appears and "timeout" is lost. Afterwards the same panel appears and an error line reads "Traffic sign request failed: timeout". A cached response with status 500 within the window still triggers fetchServerData, now preceded by a warning that names 500.

A test using Robolectric's ShadowLog can pin this down. It should check that each branch emits exactly one line under the TrafficSignActivity tag at the expected level, and that the visible state of errorContainer and recyclerViewList is the same as before for the 200, 404, 503 and onError cases.

@@ -10,6 +10,7 @@
 package com.velrivel.trendingapps.vehicleownerdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
     private TextView txvTitle, txvSubTitle;
     private Button btnAction;
     private List<TrafficSign> trafficSignList;
+    private static final String TAG = "TrafficSignActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,7 @@
         // When offline, the cache is not read at all, so the connection panel shows even if a
         // cached response exists.
         if (!Utils.isNetworkConnected(TrafficSignActivity.this)) {
+            Log.d(TAG, "No network connection, showing connection error panel");
             showOrHideElements(false, false, false, "");
         } else {
             long _lastFetchTime = PreferencesHelper.getTrafficSignalLastFetchTime();
@@ -97,10 +100,17 @@
                 // A cached response whose code is not 200 is never displayed. It triggers a fresh
                 // fetch instead.
                 if (_response.getStatusCode() == 200) {
+                    Log.d(TAG, "Using cached traffic signs fetched at " + _lastFetchTime);
                     trafficSignList = _response.getData();
                     updateUI();
-                } else fetchServerData();
-            } else fetchServerData();
+                } else {
+                    Log.w(TAG, "Cached traffic sign response has status " + _response.getStatusCode() + ", fetching again");
+                    fetchServerData();
+                }
+            } else {
+                Log.d(TAG, "No usable cached traffic signs (last fetch time " + _lastFetchTime + "), fetching from server");
+                fetchServerData();
+            }
         }
     }
 
@@ -116,13 +126,17 @@
                     trafficSignList = response.getData();
                     updateUI();
                 } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
+                    Log.w(TAG, "Traffic sign request returned status " + response.getStatusCode() + ": " + response.getStatusMessage());
                     showOrHideElements(true, true, false, response.getStatusMessage());
-                } else
+                } else {
+                    Log.e(TAG, "Traffic sign request returned status " + response.getStatusCode());
                     showOrHideElements(true, true, false, "");
+                }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Traffic sign request failed: " + message);
                 showOrHideElements(true, true, false, "");
             }
         });
